Sorting a file list "by type" does not sort by type. The type comparator only splits folders from files and then orders everything by name, so in practice it gives a folder-first name sort with the folder side flipped. Photos, music and documents stay mixed together in alphabetical order.

Files should be grouped by their extension, compared without regard to case, so that all .jpg files sit together and all .txt files sit together. The ascending flag should reverse the order of the groups. Inside a group, names should stay in ascending order. Folders have no extension and should keep their present name order.

Today compareType in TypeComparator does two things. When exactly one of the two items is a directory, it puts files first when ascending is true and folders first when it is false. When both items are folders, or both are files, it returns f1.name.compareToIgnoreCase(f2.name). Its own comment says the flag has no effect on that name order. Nothing in the comparator ever looks at what kind of file an item is. The "type" in its name is therefore only the directory bit, and the file side ends up identical to a plain name sort.

In the app this is the comparator the list adapter installs when the user picks the type sort. Ascending, it shows all files first in alphabetical order and then the folders. Descending, it shows the folders first and then the same alphabetical files. Neither order groups anything by type. That is the bug: the sort option promises grouping and does not deliver it.

A file's type here has to be its name extension. FileItem offers name, directory, size and lastModified, and the comparators already work only from those. There is no MIME field to use, and adding one would reach outside this class. So I need a small helper in FileComparators that takes the part after the last dot. A dot at position 0, as in ".nomedia", marks a hidden file, not an extension. A trailing dot, as in "archive.", leaves nothing after it. Both count as having no extension. The helper returns null in that case, so "no extension" is a separate state rather than a particular string value. For "archive.tar.gz" the last dot gives "gz", which is the usual reading.

For the comparison itself I add a small private method in TypeComparator. It puts a missing extension before any real one and compares real extensions with compareToIgnoreCase, so "JPG" and "jpg" land in one group. That matches the case-insensitive name handling used everywhere else in this class. The extension result is then applied in the direction of the flag, as ascending ? byType : byType * -1, the same way SizeComparator and FolderFirstComparator apply their flag. When the extensions are equal, the existing ascending name comparison still breaks the tie. I leave that as it is, because the task only asks for grouping and changing the name direction would alter a second behaviour. The comment over that return has to change, though, since the flag now does affect part of the ordering.

The directory split at the top of compareType stays exactly as it is. Once past it, f1.directory equals f2.directory, so checking f1.directory alone tells me whether both items are files. Folders skip the extension step and keep their current name order. I considered running the extension step for folders as well. A folder called "photos.2020" would then be grouped as a "2020" type, which makes no sense, so folders are left out.

An example, ascending, with song.mp3, apple.txt and zebra.jpg. Today the result is apple.txt, song.mp3, zebra.jpg, purely by name. With the fix it is zebra.jpg, song.mp3, apple.txt, because jpg < mp3 < txt. Descending, today's file part is again apple.txt, song.mp3, zebra.jpg after the folders. With the fix it becomes apple.txt, song.mp3, zebra.jpg because the extension order reverses to txt, mp3, jpg. That these two lists match is a coincidence of the example. With a.txt, b.TXT and README, ascending now gives README (no extension first), then a.txt, then b.TXT, since the two extensions tie ignoring case and the names decide. Descending gives a.txt, b.TXT, README: the group order reverses but the names inside the txt group stay ascending.

Flipping the extension result with * -1 is safe because compareExtensions only returns -1, 0, 1 or the result of compareToIgnoreCase. None of those can be Integer.MIN_VALUE, since compareToIgnoreCase returns a char difference or a length difference. The comparator also stays consistent. The extension order is a total order with null as the lowest value, the flip preserves that, and ties fall through to a total name order. Collections.sort will therefore not reject it as contract-violating.

Callers keep the same API. createTypeComparator(boolean) has the same signature, and the new helper and method are private. Only the type sort changes what it returns, and that is the point of the change. The folder-first sort that the loader applies with createFolderFirstComparator(true), and the size and date sorts, are untouched. I also update the header comment and add a short class comment on TypeComparator so both say that type means the file name extension.

A test should pin down several things. Files with different extensions come out grouped in extension order when ascending and in reversed extension order when descending. Extensions compare without regard to case. Names inside one extension stay ascending in both directions. A file without an extension, a hidden dot-file and a name ending in a dot all count as having no extension. Folders still sit after files when ascending and before them when descending, ordered by name, even when a folder name contains a dot.

@@ -1,7 +1,8 @@
 /*
- * Sorts FileItem lists by folder-first name, type, size or date, in either direction through the
- * ascending flag. Each factory only calls a package-private constructor. The comparators are raw
- * Comparators that cast both arguments to FileItem, so passing any other type throws
+ * Sorts FileItem lists by folder-first name, type (file name extension), size or date, in either
+ * direction through the ascending flag. Each factory only calls a package-private constructor.
+ * The comparators are raw Comparators that cast both arguments to FileItem, so passing any other
+ * type throws
  * ClassCastException.
  */
 package com.gn.codebase.droidfiles.util;
@@ -29,6 +30,19 @@
 
 	public static DateComparator createDateComparator(boolean ascending) {
 		return new DateComparator(ascending);
+	}
+
+	/**
+	 * Returns the extension of a file name without the dot, or null when the name has none. A
+	 * leading dot alone (".nomedia") and a trailing dot ("archive.") do not count as an extension;
+	 * for "archive.tar.gz" the extension is "gz".
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if ( dot <= 0 || dot == name.length() - 1 ){
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 
@@ -121,6 +135,10 @@
 
 	}
 
+	/**
+	 * Orders by type: folders and files are kept apart, files are grouped by their name extension
+	 * (case-insensitive, files without one first when ascending), and names break ties.
+	 */
 	public static  class TypeComparator implements Comparator {
 		private boolean ascending = false;
 
@@ -137,8 +155,31 @@
 				return firstIsFolder  ? -1 :  1;
 			}
 
-			// The name order is always ascending here; the flag has no effect on it.
+			// Both are folders or both are files here. Folders have no type of their own, so they
+			// are ordered by name alone; files are grouped by extension in the flag's direction.
+			if ( ! f1.directory ){
+				int byType = compareExtensions(getExtension(f1.name), getExtension(f2.name));
+				if ( byType != 0 ){
+					return ascending ? byType : byType * -1;
+				}
+			}
+
+			// Within one extension, or among folders, the name order is always ascending.
 			return f1.name.compareToIgnoreCase(f2.name);
+		}
+
+		private int compareExtensions( String e1, String e2 ) {
+
+			// A missing extension sorts before any real one.
+			if ( e1 == null && e2 == null ){
+				return 0;
+			} else if ( e1 == null ){
+				return -1;
+			} else if ( e2 == null ){
+				return 1;
+			}
+
+			return e1.compareToIgnoreCase(e2);
 		}
 
 		@Override
